The collection table screen draws six small ingredient icons over its crafting area as placement hints, but nothing tells the player what each icon is. Hovering one does nothing, so a player who does not recognise the picture has no way to learn which item belongs in that cell. Each icon should show a tooltip with the ingredient's name when the mouse rests on it, the way hovering an item does. It should stay out of the way when a real stack is under the cursor or being carried, and the icons should keep their current look and positions.

Today the background pass binds the base panel texture and draws it, then draws a second full-panel image over it. After that it draws six 16 by 16 icons one by one. Each icon gets its own pair of calls: m_157456_ with a freshly built ResourceLocation, then m_93133_ at a hard-coded offset from f_97735_ and f_97736_. There are three textures: kurok_screen at 45,44, iron_ingot at 45,26, 63,26 and 63,44, and plank_plate_screen_1 at 27,26 and 27,44. The comment above them describes the grid as columns at 27, 45 and 63 and rows at 26 and 44, spaced in 18-pixel steps.

The icons are the only thing on the screen that tells the player what goes where, and they are pictures only. The label drawn in m_7027_ is just the title. m_6305_ draws the background, lets the parent draw, then calls m_7025_, and that call only produces tooltips for real item stacks in slots. Hovering a hint icon over an empty cell therefore gives nothing. The kurok picture in particular is a custom texture that a player may not recognise, and the screen offers no other way to find out what it stands for.

The fix needs two things the current code does not have. The first is a way to tell, from the mouse position, which icon is under the cursor. The second is a name to show for each icon. At the moment the icon positions exist only as literal arguments inside six separate draw calls. Hit-testing against those would mean writing the same six offsets a second time in a second method, and the two copies would drift apart the first time someone moves an icon. So the icons become data: a small private static nested class holding the texture, the left and top offsets from the panel corner, and the tooltip text. A static array of six entries lists them in the order they are drawn today. The draw code and the hover code then read the same table.

I considered keeping the six draw calls and adding a parallel array of rectangles used only for hovering. That is less code to touch, but it repeats every coordinate and gives no single place to add a seventh hint. I also considered AbstractContainerScreen's own slot-hover helpers. The icons, though, are not slots. They are pictures at fixed offsets, and nothing guarantees they line up exactly with slot bounds. A plain rectangle test against the same offsets used for drawing is the honest choice. The test is inclusive at the top-left and exclusive at the right and bottom edges, across the 16-pixel icon size.

The table entry builds its ResourceLocation once, in its constructor, from the same "vanilla_firearms_mod:textures/screens/" prefix and ".png" suffix the current calls spell out. The resulting locations are identical to today's: for example "vanilla_firearms_mod:textures/screens/iron_ingot.png". A side effect is that the icon textures are no longer rebuilt every frame. That is not the aim, and I leave the second full-panel image ("asd.png") exactly as it is, since it has nothing to do with the hints.

The draw loop keeps every visible property the same. It binds each entry's texture with m_157456_(0, ...) and calls m_93133_ at f_97735_ plus left and f_97736_ plus top, with u,v 0 and size 16 by 16 taken from a shared constant. The loop sits in the same place, between the overlay draw and the closing m_69461_, so it is still inside the blend enable that the existing comment talks about. The entries are listed in the current draw order (kurok first, then the three iron ingots, then the two plank plates). The icons do not overlap, so order hardly matters, but keeping it costs nothing.

For the labels I use the names the textures already suggest: "Iron ingot", "Plank plate" and "Kurok", the last kept as the texture names it. They become Components through TextComponent, which needs one new import next to the existing Component import. The tooltip itself goes through the screen's own text-tooltip call, m_96602_, with the mouse coordinates m_6305_ already receives.

Where the tooltip is drawn matters. In m_6305_ it goes after m_7025_, so it lands on top of the slots and panel in the same way the existing comment describes for m_7025_. That comment needs a small addition so it stays true about what ends up on top.

The tricky cases are overlap with real item tooltips and carried stacks. If the player has already put an iron ingot in the cell under the icon, m_7025_ will show that stack's tooltip. A second "Iron ingot" hint drawn over it would be noise and could cover it. So the hint is skipped when the hovered slot, f_97734_, exists and holds an item. Likewise, while the player carries a stack on the cursor, vanilla tooltips stay out of the way. I check the menu's carried stack and show the hint only when it is empty. With both checks, at most one tooltip ever shows.

If the window layout ever puts the cursor over two hints at once, which cannot happen with the current 18-pixel spacing and 16-pixel icons, the lookup returns the first match in table order. That is deterministic.

An example with the panel at f_97735_ = 100, f_97736_ = 40. The iron ingot entry at 63,26 is drawn at 163,66 both before and after this change. With the mouse at 170,70, an empty hovered slot and nothing carried, the current code shows no tooltip. The new code finds that the point lies within 163 to 178 horizontally and 66 to 81 vertically, and shows "Iron ingot" at 170,70. At 179,70 the point lies just past the right edge of the last column, so neither version shows anything.

A second example: the mouse at 146,85 with the panel at the same place. The kurok entry at 45,44 covers 145 to 160 across and 84 to 99 down, so the new code shows "Kurok". If the slot under it already holds an item, only that item's own tooltip appears, exactly as today.

The rest of the screen is untouched. The escape handling, the tick method, the title string with its current spelling, and the open and close calls on f_91068_ keep their behaviour, and the registration through the constructor reference still works because the constructor does not change. The class comment at the top lists what is drawn each frame, so it gains a sentence about the hover hints.

A test should pin down three things. First, every hint offset matches the drawn position, so hovering the centre of each icon returns its own label. Second, the edge cases: the last pixel of an icon still counts, while the pixel just past it and the gaps between icons show nothing. Third, the suppression rules: no hint while a stack is carried, and no hint over a cell whose slot already holds an item. A render check should also confirm the six icons still appear at the same six positions with the same textures.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the collection table menu, taking the world, block position and player
  * straight from the menu. Each frame it draws two full-panel images, then six 16-pixel icons at
- * fixed offsets from the panel corner, then a literal title. Escape closes the container. Opening
+ * fixed offsets from the panel corner, then a literal title. Resting the mouse on one of those
+ * icons shows a tooltip naming the ingredient it stands for, unless a stack under the cursor or
+ * on the cursor already claims the tooltip. Escape closes the container. Opening
  * the screen and closing it call the same m_90926_ method on the client's f_91068_ object, with
  * true and false respectively.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -46,13 +49,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("vanilla_firearms_mod:textures/screens/firearms_collection_table_gui.png");
 
+	private static final int HINT_ICON_SIZE = 16;
+
+	/**
+	 * The ingredient hints drawn over the crafting area, in draw order. The icons are 16 by 16 on
+	 * a grid with 18-pixel steps: columns at 27, 45 and 63, rows at 26 and 44, measured from the
+	 * panel corner. The same entries drive both the drawing and the hover tooltips.
+	 */
+	private static final HintIcon[] HINT_ICONS = {
+		new HintIcon("kurok_screen", 45, 44, "Kurok"),
+		new HintIcon("iron_ingot", 45, 26, "Iron ingot"),
+		new HintIcon("iron_ingot", 63, 26, "Iron ingot"),
+		new HintIcon("iron_ingot", 63, 44, "Iron ingot"),
+		new HintIcon("plank_plate_screen_1", 27, 26, "Plank plate"),
+		new HintIcon("plank_plate_screen_1", 27, 44, "Plank plate")
+	};
+
+	private static final class HintIcon {
+		private final ResourceLocation texture;
+		private final int left, top;
+		private final Component label;
+
+		private HintIcon(String textureName, int left, int top, String label) {
+			this.texture = new ResourceLocation("vanilla_firearms_mod:textures/screens/" + textureName + ".png");
+			this.left = left;
+			this.top = top;
+			this.label = new TextComponent(label);
+		}
+
+		// True when the mouse lies on this icon, given the panel's top-left corner.
+		private boolean contains(int leftPos, int topPos, int mouseX, int mouseY) {
+			int iconX = leftPos + this.left;
+			int iconY = topPos + this.top;
+			return mouseX >= iconX && mouseX < iconX + HINT_ICON_SIZE && mouseY >= iconY && mouseY < iconY + HINT_ICON_SIZE;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The m_7333_ call draws before the parent's pass and the m_7025_ call draws after it, so
-		// the latter lands on top of the slots and panel.
+		// the latter lands on top of the slots and panel. The ingredient hint tooltip comes last
+		// of all.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHintTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -72,27 +113,33 @@
 		// earlier ones, it sits over the base.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla_firearms_mod:textures/screens/kurok_screen.png"));
-		// The icons are 16 by 16 on a grid with 18-pixel steps: columns at 27, 45 and 63, rows at
-		// 26 and 44, measured from the panel corner. This one is column 45, row 44.
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla_firearms_mod:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla_firearms_mod:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla_firearms_mod:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla_firearms_mod:textures/screens/plank_plate_screen_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla_firearms_mod:textures/screens/plank_plate_screen_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// The ingredient hints, each at its offset from the panel corner (see HINT_ICONS).
+		for (HintIcon hint : HINT_ICONS) {
+			RenderSystem.m_157456_(0, hint.texture);
+			this.m_93133_(ms, this.f_97735_ + hint.left, this.f_97736_ + hint.top, 0, 0, HINT_ICON_SIZE, HINT_ICON_SIZE, HINT_ICON_SIZE, HINT_ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	private void renderHintTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// A carried stack, or a stack in the hovered slot, already owns the tooltip area, so the
+		// hint only appears over an empty cell with nothing on the cursor.
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		HintIcon hint = this.hintAt(mouseX, mouseY);
+		if (hint != null)
+			this.m_96602_(ms, hint.label, mouseX, mouseY);
+	}
+
+	private HintIcon hintAt(int mouseX, int mouseY) {
+		for (HintIcon hint : HINT_ICONS) {
+			if (hint.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return hint;
+		}
+		return null;
 	}
 
 	@Override
